When loading the booth-head list fails, because the network is down, the server errors or the request times out, the screen only closes the loading dialog and flashes a short toast. The user then has to find and tap the booth-head card again and may not even notice the toast. A timeout also looks the same as any other failure. When a load fails, the screen should keep a clear message on screen until the user responds, say when the server simply took too long, and offer a one-tap way to try the same load again or dismiss it.

Today `view_booth_head` shows a non-cancellable `ProgressDialog` and queues a POST `StringRequest`. The retry policy is `DefaultRetryPolicy(9000, 0, ...)`, so Volley makes exactly one attempt with a 9000 ms timeout. Every failure goes to the `Response.ErrorListener`. That listener dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` saying "Something is wrong, Please try after some time". Nothing else happens, and the list keeps whatever rows it had.

This leaves a real gap. The toast disappears within seconds. The only way to try again is to tap `cardView_view_booth_head` again, and nothing on screen suggests that. A timeout after nine seconds gives the same wording as a refused connection. Most people would wait a moment and try again after a timeout, but they get no hint to do so.

I want the error path to raise a small dialog instead of the toast. The dialog carries the message and two buttons: Retry, which runs `view_booth_head()` again, and Cancel, which only closes the dialog. I will use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and already depends on appcompat. That needs an import for it and for `android.content.DialogInterface`, whose `OnClickListener` the buttons take.

To tell a timeout apart, the listener receives a `VolleyError`. Volley reports a timeout as `com.android.volley.TimeoutError`, a subclass of `VolleyError`, so an `instanceof` check is enough and needs only that one extra import. For a timeout the dialog says the server is taking too long to respond and asks the user to try again. For every other error it keeps the existing text, "Something is wrong, Please try after some time", so the generic wording users already see does not change.

The dialog should be built in one private helper instead of inline in the anonymous listener. The helper takes the error, picks the message, and builds and shows the dialog. I keep the shown dialog in a field next to `progressDialog` and `stringRequest`. `onDestroy` already closes the progress dialog and cancels the request so nothing touches a dead screen. It should dismiss this dialog too, or a dialog still open when the activity is destroyed would leak its window.

I considered making Volley retry on its own by raising the retry count in `DefaultRetryPolicy`. That is a different choice. It makes every failure take longer behind a blocking dialog the user cannot cancel, and it gives the user no say. A manual retry keeps one attempt per tap, and the user decides whether to try again. So the policy stays at 9000 ms and zero retries. I will only update its comment so that it no longer suggests there is no way to try again.

Some edge cases follow from how the listeners behave. The error listener runs on the main thread, as the comment near `addToRequestQueue` says. `onDestroy` cancels the pending request, so a reply normally cannot arrive after the screen closes. Still, the helper first checks `isFinishing()` and does nothing in that case, because showing a dialog on a finishing activity would fail. If an earlier error dialog is somehow still showing, for example because the user tapped the card twice and both requests failed, the helper dismisses it before building the new one. That way only one dialog is ever on screen and the field always points at it.

The dialog is made non-cancellable so that a stray tap outside it does not hide the choice. Cancel still closes it at once, and the screen then behaves exactly as it does today after the toast: the list is untouched and the card can be tapped again. Retry dismisses the dialog first and then calls `view_booth_head()`. That call creates a fresh `ProgressDialog` and a fresh `StringRequest`, which replace the fields just as a new card tap does, so `onDestroy` still reaches the latest ones.

The success path does not change. A reply with `status` "1" still clears and refills `boothHeadDataItemList`, attaches the adapter and notifies it. Any other status still hides the create link and shows the server's `message`. Parse failures inside `onResponse` still only log and notify the adapter. They are not network errors, and retrying the same request would most likely give the same malformed body, so they stay outside this feature.

Here are two concrete cases. Suppose the server does not answer within 9000 ms. Today the progress dialog closes and the toast "Something is wrong, Please try after some time" shows briefly. After the change, the progress dialog closes and a dialog stays open saying the server is taking too long to respond, with Retry and Cancel. Tapping Retry shows "Loading data..." again and sends the same POST with the stored `authToken`. Now suppose the phone has no connection, so Volley reports a non-timeout `VolleyError`. Today the same toast shows. After the change, the dialog shows the familiar "Something is wrong, Please try after some time" text, with the same two buttons.

The `Toast` import may end up unused in this class after the change. I will leave it in place, since removing it is not part of this feature and does no harm. The method name `view_booth_head` and all public behaviour the callers rely on stay as they are. Other screens start this activity with a plain intent and do not depend on how errors are shown.

A test should pin down a few things. A `TimeoutError` delivered to the error listener must produce a dialog with the timeout message, and another `VolleyError` must produce the generic message. Pressing Retry must queue a new request and show the loading dialog again. Pressing Cancel must leave `boothHeadDataItemList` as it was. Destroying the activity while the error dialog is open must dismiss it without a leaked window.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -60,6 +63,9 @@
     // The dialog and request of the last load, kept so that onDestroy can close and drop them.
     ProgressDialog progressDialog;
     StringRequest stringRequest;
+    // The dialog shown after a failed load, offering to retry; kept so that onDestroy can close it
+    // and a newer failure can replace it.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -233,10 +242,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any network failure or timeout lands here: the dialog closes and a
-                            // toast appears, with no retry, and the list stays as it was.
+                            // Any network failure or timeout lands here: the dialog closes and an
+                            // error dialog offers to retry the load, while the list stays as it
+                            // was.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(error);
                         }
                     }) {
                 @Override
@@ -256,8 +266,9 @@
                     return params;
                 }
             };
-            // A 9000 ms timeout with zero retries means one attempt, and with no retry the backoff
-            // multiplier has no effect.
+            // A 9000 ms timeout with zero retries means one automatic attempt, and with no retry
+            // the backoff multiplier has no effect. Further attempts come only from the Retry
+            // button of the error dialog.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queued on the request queue held by MySingleton; Volley delivers the reply to the
             // listeners above on the main thread.
@@ -272,4 +283,44 @@
 
     }
 
+    private void showLoadErrorDialog(VolleyError error) {
+        try {
+            // A screen that is already closing cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Only one error dialog is kept on screen; a newer failure replaces the older one.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "The server is taking too long to respond, Please try again";
+            } else {
+                message = "Something is wrong, Please try after some time";
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Starts a fresh load exactly as a tap on the booth-head card does.
+                            view_booth_head();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
